The recommendation list can be loaded for any user id, but overlapping loads interfere with each other. If a second load starts before the first has answered, whichever reply arrives last decides what the screen shows, so one user's list or error can replace the result that was asked for most recently. The first reply also closes the loading indicator while the other load is still running. Only the most recently requested load should reach the screen, and loading should stay up until that load answers. A load that runs on its own must behave as it does today.

The id version of getRecormmendFromServer calls showLoading on an attached view, starts the request and hands over an HttpCallback. When a reply arrives, the callback calls dismissLoading if a view is attached and goes on to route the result to receiveMyRecormmend, msgError or httpError. Nothing in that callback asks which request it belongs to. It knows the status code and the body, and it treats every reply as the one the user is waiting for.

That is harmless while there is one request at a time, but the method takes any user id, and the no-argument overload goes through the same path with the session's id. Suppose a load for user 7 is followed by a load for user 12 before anything has answered. If the reply for 12 comes first and the one for 7 second, the view receives the list for 12 and then the list for 7, and it ends up showing the wrong user. If the late reply for 7 is a failure, an error lands on top of a good list instead.

The loading indicator suffers in the opposite order. With the same two loads, showLoading is called twice. If 7 answers first, its callback calls dismissLoading while 12 is still outstanding, so the screen looks finished when it is not. Both faults have the same cause: a reply carries no identity, so I want to give it one and let only the newest request speak to the view.

I number the loads. startLoad increments latestLoad and returns the new value, which the callback captures in a final local, and finishLoad compares the two. In the example, 7 becomes load 1 and 12 becomes load 2. When the reply to load 1 arrives, 1 differs from 2, finishLoad returns false and the callback returns before it looks at the status code. The reply to load 2 matches, closes the indicator and is routed as before. The arrival order no longer matters.

Comparing user ids instead would be tempting, since userId is already at hand, but it fails when the same user is loaded twice: both replies would match, and the older one could still close the indicator early or overwrite the newer result. Cancelling the older request would save some traffic, but the call to getMyRecommend here uses no return value, so I would probably have to alter the API layer for it. Ignoring the superseded reply solves the visible problem inside the presenter.

The indicator needs some care, because a dropped reply no longer calls dismissLoading. If the view opens a fresh dialog on each showLoading, two shows followed by one dismiss could leave one stranded. I therefore keep a loadingShown flag, and startLoad closes the indicator that is still up before it opens the next. For 7 then 12 the view gets show, dismiss, show, and finally one dismiss when 12 answers. A brief flicker is possible, which I accept in exchange for balanced calls.

A single load sees no difference: loadingShown is false, so startLoad only calls showLoading, and the reply matches and calls dismissLoading under the same isViewAttached condition. The number is taken before getMyRecommend runs, so even an immediate callback would match. The counter and the flag are plain fields, which assumes that replies arrive on the thread that starts the loads. That is probably so, as the callback touches the view directly, but it still has to be checked. PersonalMyRecommendActivity creates this presenter with its no-argument constructor, and neither that nor the public method signatures change.

A test needs a fake API that holds callbacks and a recording view. It should start loads for 7 and 12, answer them in both orders, and assert that only the result for 12 arrives and that the indicator stays up until then. A failing older reply and two loads of the same id deserve their own cases, along with one lone load that records exactly one show and one dismiss. The header comment and the method's Javadoc should state the rule too, since a caller who starts two loads will now get just one result.

@@ -2,7 +2,8 @@
  * Loads a user's recommendation list and passes it to the view. The no-argument overload takes the
  * logged-in user's id from the session and delegates to the id version. That version shows
  * loading, dismisses it in the callback, and routes the result to receiveMyRecormmend, msgError or
- * httpError.
+ * httpError. When loads overlap, only the newest one reaches the view: the reply to an older one
+ * is dropped, whether it succeeded or failed.
  */
 package com.lanvanor.energyring.presenter;
 
@@ -22,6 +23,11 @@
 
     private PersonnalMyRecommendHttpAPI api = new PersonnalMyRecommendHttpAPIImpl();
 
+    // Number of the newest load. A reply to a load with another number has been superseded.
+    private int latestLoad = 0;
+    // True from showLoading until the newest load has answered.
+    private boolean loadingShown = false;
+
     public void getRecormmendFromServer() {
         // The id is read straight from the session's user info, with no -1 fallback, so this
         // overload needs user info to be present.
@@ -30,17 +36,15 @@
 
     /**
      * Any user id can be passed here, so callers can load recommendations for a user other than
-     * the session's.
+     * the session's. A new call supersedes one that is still waiting for its reply.
      */
     public void getRecormmendFromServer(int userId) {
-        if (isViewAttached()) {
-            getView().showLoading();
-        }
+        final int load = startLoad();
         api.getMyRecommend(userId, new HttpCallback() {
             @Override
             public void onResponse(int httpCode, String json) {
-                if (isViewAttached()) {
-                    getView().dismissLoading();
+                if (!finishLoad(load)) {
+                    return;
                 }
                 if (httpCode == 200) {
                     PersonnalMyRecommedBaseEntity baseEntity = ParseJson.fromJson(json, PersonnalMyRecommedBaseEntity.class);
@@ -64,4 +68,35 @@
             }
         });
     }
+
+    /**
+     * Opens a new load and returns its number. An indicator left up by a superseded load is closed
+     * first, because the reply to that load will no longer do it.
+     */
+    private int startLoad() {
+        if (isViewAttached()) {
+            if (loadingShown) {
+                getView().dismissLoading();
+            }
+            getView().showLoading();
+            loadingShown = true;
+        }
+        latestLoad++;
+        return latestLoad;
+    }
+
+    /**
+     * Closes the indicator if the load is still the newest. Returns false if its reply must be
+     * dropped.
+     */
+    private boolean finishLoad(int load) {
+        if (load != latestLoad) {
+            return false;
+        }
+        if (isViewAttached()) {
+            getView().dismissLoading();
+        }
+        loadingShown = false;
+        return true;
+    }
 }
